The success page can only save a screenshot of the whole card, with cover, title and time. Anyone who wants just the QR code, for a poster or a slide, has to crop it by hand. Long-pressing the QR code should save the code alone to the gallery.

Today the QR code image is display-only. In `fillViews` it gets the bitmap from `QrCodeEncoder.encode(liveInfo.getUrl())`, but `bindClickListeners` registers nothing on `qr_code_img`. The only ways to keep the code are the save button and the more-share button. Both capture `live_linear` through `AppUtils.captureView` and store the full card. So a long-press on the QR code does nothing, and the save button gives cover, title, start time and QR together, never the code by itself.

I want a long-press rather than a tap on the QR code or another button. The layout already has a full row of save and invite buttons. A long-press on an image is the usual "save this picture" gesture, so it adds no clutter.

The activity already acts as its own `View.OnClickListener`, so it can implement `View.OnLongClickListener` in the same way. I register it in `bindClickListeners`, next to the other listeners. Adding an interface to the class declaration does not affect callers. `LiveActivity` only starts the page with an Intent, and the ButterKnife binding only touches the annotated fields.

For the bitmap, I encode the live URL again instead of pulling the drawable back out of the ImageView. This is the same call `fillViews` uses, so the result matches what is on screen and needs no cast. The save goes through the same path as the screenshot save. First `PermissionActivity.requestPermission` asks for `WRITE_EXTERNAL_STORAGE` with the `str_permission_storage` text. Only `onGranted` calls `AppUtils.saveImageAndNotify(LiveSuccessActivity.this, bitmap, "")`, so nothing is written without permission. The bitmap is held in a final local that the callback captures. `screenshotBitmap` stays untouched, so the save and share buttons still reuse their cached card capture.

`onLongClick` returns false for any view other than the QR code, so it never swallows a press it does not handle. It returns true for the QR code, so the long-press does not also fire a click.

Example: for a live whose URL is the usual invite link, a long-press on the QR code does nothing today. With the change, after the user grants storage permission, a bitmap of just that code is saved and the gallery is notified. Pressing the save button still stores the full card as before. A test should check two things: a long-press on `qr_code_img` requests the storage permission, and the saved bitmap is the encoded URL, not the `live_linear` capture.

@@ -34,7 +34,7 @@
  * Shown after a live is created or edited. It shows the title, start time and a QR code of the
  * live URL, and offers save and share actions.
  */
-public class LiveSuccessActivity extends CCIBaseActivity implements View.OnClickListener{
+public class LiveSuccessActivity extends CCIBaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
 	@BindView(R.id.close_img)
 	public ImageView close_btn;
@@ -93,6 +93,29 @@
 		invite_ema_img.setOnClickListener(this);
 		invite_msg_img.setOnClickListener(this);
 		invite_more_img.setOnClickListener(this);
+		qr_code_img.setOnLongClickListener(this);
+	}
+	
+	/**
+	 * Long-pressing the QR code saves only the code, encoded again from the live URL, once
+	 * storage permission is granted. The cached card screenshot is not touched.
+	 */
+	@Override
+	public boolean onLongClick(View view){
+		if(view.getId() != R.id.qr_code_img){
+			return false;
+		}
+		final Bitmap qrBitmap = QrCodeEncoder.encode(liveInfo.getUrl());
+		PermissionActivity.requestPermission(this,
+		getString(R.string.str_permission_storage),
+		Manifest.permission.WRITE_EXTERNAL_STORAGE,
+		new PermissionActivity.PermissionCallback(){
+			@Override
+			public void onGranted(String... permissions){
+				AppUtils.saveImageAndNotify(LiveSuccessActivity.this,qrBitmap,"");
+			}
+		});
+		return true;
 	}
 	
 	private void fillViews(){
